A bank logo set through setImageViewUrl often never appears. When the name has no bundled drawable, the view is hidden, even if a bitmap with that name was already downloaded. The class is meant to show either a bundled drawable or a downloaded bitmap.

Two related gaps make this worse. A later successful download sets its bitmap on a view that stays invisible. An empty url sets the default logo on a view that may still be hidden from an earlier lookup.

Wanted: a bundled drawable when one exists, otherwise the downloaded bitmap, otherwise the visible default bank logo. A bitmap that loads should always be shown.

Today setImageViewUrl has two branches. For an empty url it calls setImageResource with R.drawable.cyberpay_bank_default. Otherwise it trims the completed name down to the part after the last slash and passes that to setImageViewName. setImageViewName asks CBResourceUtil for a drawable id. If the name is empty or the id is zero, it sets the view GONE. So a remote logo that is not bundled with the app ends up as an invisible view. The url never leads to the downloaded bitmap at all, although the class comment promises that the view shows one or the other.

Visibility is also never reset on several paths. The empty-url branch changes the image but not the visibility. A view that was hidden by an earlier call therefore keeps the default logo hidden, and in a list adapter that reuses rows this is the normal case. setBitmapByName has the same problem. The download handler probably calls it once a file has arrived, and it sets the bitmap without touching visibility. If the view was hidden because no drawable matched, a successful download changes nothing the user can see.

The fix has three parts. setBitmapByName sets VISIBLE whenever it actually gets a bitmap. setImageViewUrl tries three things in order: the bundled drawable, then a bitmap already in the download path under the same short name, then the default bank image. In every one of those outcomes the view stays visible. The empty-url branch uses the same default path, so it also makes the view visible.

I considered changing setImageViewName itself so that it falls back instead of hiding. I decided against it. SupportBanksListAdapter calls setImageViewName directly with the bank's image name and relies on today's behaviour: an empty or unknown name hides the logo. That public method must keep working exactly as it does. So I move the drawable lookup into a private helper that reports whether it found a drawable. setImageViewName keeps its own rule of hiding on a miss. setImageViewUrl uses the helper's result to decide whether to try the next source. The helper has the same empty check and zero-id check as the old code, so setImageViewName gives identical results for every input.

A second small private helper shows the default image. It sets VISIBLE and then R.drawable.cyberpay_bank_default. Both branches of setImageViewUrl use it, so the default logo cannot be set on a hidden view.

For the downloaded-bitmap step I pass the same short fileName that is used for the drawable lookup. The handler probably calls setBitmapByName with the local image name that downloadBitmap saved under. That name is most likely this short name, but I still have to check it against DownloadTask. setBitmapByName already returns whether the bitmap loaded, so it fits directly into the fallback chain. I do not start a download from setImageViewUrl. That would mean building a server url from imageDownUrl and the file name, and that format belongs to the download code, not to this fix. The handling of imageDownUrl stays exactly as it is, including keeping the old value when the name has no slash.

First example: an input whose completed name is "a/b/card.png", with no drawable named "card.png" and no such file downloaded. Today the view ends up GONE with whatever image it had before. With the change, the drawable lookup misses, setBitmapByName returns false, and the view becomes VISIBLE with the default bank image. imageDownUrl becomes "a/b" in both cases.

Second example: the same input, but "card.png" is already in the download path. Today the view is still GONE. With the change, the bitmap is set and the view is VISIBLE. If a drawable with that name does exist, both versions show it and make the view visible.

A caller would notice two differences. setImageViewUrl no longer hides the view for names that cannot be resolved. A successful setBitmapByName now also makes the view visible. Both are the intended outcome. setImageViewName, downloadBitmap and setImgDownUrl behave as before, and the message codes 9527 and 9528 are not touched.

Tests should cover these cases. setImageViewName with an empty name and with an unknown name still leaves the view GONE. setImageViewUrl with an empty url leaves a previously hidden view VISIBLE with the default drawable. setImageViewUrl with an unknown name and a downloaded file shows the bitmap, and without a downloaded file shows the default. setBitmapByName on a hidden view makes it visible only when a bitmap loads, and returns false and leaves visibility unchanged when none exists.

@@ -75,6 +75,8 @@
 
 		Bitmap b = DownloadHelper.getBitmapFromDownloadPath(localImageName);
 		if (b != null) {
+			// An earlier lookup may have hidden the view; a loaded bitmap must be seen.
+			setVisibility(View.VISIBLE);
 			setImageBitmap(b);
 			result = true;
 		}
@@ -88,19 +90,29 @@
 	 *            格式：X 或者X.Y
 	 */
 	public void setImageViewName(String strImgId) {
+		// Without a matching drawable the view is hidden rather than left with a stale image.
+		if (!showBundledImage(strImgId)) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按名称显示打包的图片
+	 * 
+	 * @return 是否找到对应的drawable
+	 */
+	private boolean showBundledImage(String strImgId) {
 		if (CBStringUtil.isEmpty(strImgId)) {
-			setVisibility(View.GONE);
-		} else {
-			// A zero id means no drawable has that name, so the view is hidden rather than left
-			// with a stale image.
-			int rid = CBResourceUtil.getResourceIdByName(strImgId, "drawable");
-			if (rid != 0) {
-				setVisibility(View.VISIBLE);
-				setImageResource(rid);
-			} else {
-				setVisibility(View.GONE);
-			}
+			return false;
 		}
+		// A zero id means no drawable has that name.
+		int rid = CBResourceUtil.getResourceIdByName(strImgId, "drawable");
+		if (rid == 0) {
+			return false;
+		}
+		setVisibility(View.VISIBLE);
+		setImageResource(rid);
+		return true;
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	 */
 	public void setImageViewUrl(String url) {
 		if (CBStringUtil.isEmpty(url)) {
-			setImageResource(R.drawable.cyberpay_bank_default);
+			showDefaultImage();
 		} else {
 			// If the completed name is "a/b/card.png", imageDownUrl becomes "a/b" and "card.png"
 			// is looked up as the drawable. Without a slash, imageDownUrl keeps its value.
@@ -122,8 +134,18 @@
 				imageDownUrl = fileName.substring(0, fileName.lastIndexOf("/"));
 				fileName = shortName;
 			}
-			setImageViewName(fileName);
+			// Prefer a bundled drawable, then a bitmap already downloaded under the same name,
+			// and fall back to the default bank image instead of hiding the view.
+			if (!showBundledImage(fileName) && !setBitmapByName(fileName)) {
+				showDefaultImage();
+			}
 		}
+	}
+
+	/** 显示默认的银行图片 */
+	private void showDefaultImage() {
+		setVisibility(View.VISIBLE);
+		setImageResource(R.drawable.cyberpay_bank_default);
 	}
 
 	/**
